The playback tests leave several controls and paths untested. Nothing checks that the overlay's next button on the last queued song falls back to the public song. Nothing checks that a song with a second track returns to its original when the vocals button is pressed twice. Nothing checks that Mute only silences, that Replay starts the song from the beginning rather than just building a new player, or that the DJ page plays its queue in turn like the TV page. These are the paths a user meets every evening. Cover them with tests at the same audio and player level as the existing ones.

The existing tests drive the home page and then check two things: the samples that reach the audio output and the ExoPlayer reached by reflection. The `heard` map groups the first left and right samples of each write under the current song's name. `last` holds the newest right sample. `playing` waits until the current song has produced samples that are neither silence nor, for a queued song, the public song's 3000. `hears` waits for an exact sample. With those pieces the file covers four things: a TV queue playing in turn, the vocals toggle on the first song plus a single press on the second, one long test of pause, volume, mute, pitch, replay and full screen, and the second display in DJ mode.

Several gaps follow from what those tests check. The overlay's next button is only pressed while a second song is still queued, so nothing checks what happens when the queue is empty after the skip. `theQueuePlaysInTurnThenAPublicSong` shows that the public song comes back when the queue ends by itself, but it does not show this for a skip. On 甜蜜蜜 the vocals button is pressed only once, so its return from `Songs.SECOND_TRACK` to `Songs.ORIGINAL` is never checked, although the first song's return is. Mute is checked only through `exo.getVolume()` being 0. A mute that is wrongly implemented as a pause would pass that check. Replay is checked only with `assertNotSame` on the player and the current song's name. A new player started at the old position would pass as well. Finally, the DJ page appears only in the second-display test, which waits for the first song and stops there. Queueing by a plain click, with no "Add" dialog, and moving on to the next song and then the public song are never exercised with `Constant.isTv` false.

I want one new test for each gap rather than more assertions in the existing tests. The pause and volume test is already long, and an early failure there would hide everything after it. Separate tests also keep each precondition clear. The mute test, for example, has to start from a player that is moving.

Two small helpers make the new tests readable. The first test builds the list of sung songs inline from `SongControl.hasSongList`. The DJ test needs the same list, so I move that loop into a static `sung()` that returns the names in order. The first test then compares against `sung()`. The expected list and its comment stay the same, so that check is not loosened. The second helper, `moves(exo)`, reads the position, gives `Device.runUntil` up to a second for `getCurrentPosition()` to exceed it, and reports whether it did. The existing pause test already uses the idea that a stopped player's position holds for a second. I keep that test as it is and use the helper only in the new ones. The helper returns true as soon as the position has moved, so a playing player costs little time. Asserting false costs the full second, which is what the existing pause check spends too.

For the skip test I queue only 甜蜜蜜 and wait for it with `playing`. I then drop the public song's entry from `heard` before pressing `btn_next` on the overlay, the same view path the vocals test uses. The removal has to come after `playing(home, "甜蜜蜜")` and not before. Until the queued song is current, the public song can still be adding samples under its own name, which would undo the removal. After the skip, `playing(home, publicSong)` can only pass on fresh writes made while the public song is current. For the public song, `playing` also demands `last == 3000`, because `isPublic` is true. I add the same `contains((short) 3000)` check that the first test makes, and check that the new player is playing. I deliberately do not assert whether a skipped song enters `hasSongList`. The current tests say nothing about that, and I do not want to pin a rule nobody has stated.

The second-track test mirrors the first half of the vocals test for the other song: `hears(Songs.ORIGINAL)`, Vocals, `hears(Songs.SECOND_TRACK)`, Vocals, `hears(Songs.ORIGINAL)`. Queueing 甜蜜蜜 alone makes it the first song played. Any difference from the existing test then comes from the track switch and not from state left over from an earlier song. That matters because the existing test reaches 甜蜜蜜 only after toggling and pausing the first song.

The mute test first asserts that the player moves, so a later pass means something. After Mute it asserts a volume of 0, `getPlayWhenReady()` still true, and `moves(exo)` true. That is the difference between silencing and pausing. I then pause while muted: I wait as the existing test does for `getPlayWhenReady()` to drop, assert that the position no longer moves, and then press Pause again and expect movement. This checks that the two controls do not interfere: pausing a muted song still stops it, and resuming still runs it. I leave out whether the volume is still 0 after resuming. The existing tests do not say whether resuming restores sound, and guessing would make the test brittle.

The replay test needs the song well past its start before Replay, or "from the beginning" cannot be told apart from "where it stood". I let it run three seconds with the same always-false `runUntil` the file already uses as a plain wait. I then record `before`, which must be above 0, and drop the song's entry from `heard`, so the following `playing` needs writes from the new player. The position of the new player must then be below `before`. Say `before` is about 3000 ms. Today's checks pass equally if the new player resumes at 3000 ms, because they only compare identities and the name. Under the new check, a resumed player reads at least about 3000 ms and fails, while a fresh one reads a few hundred milliseconds and passes. The wait in `playing` adds 300 ms plus the time until its first samples, which stays well short of three seconds. I also queue 甜蜜蜜 behind it and wait for that song afterwards. This shows that Replay does not use up the queue entry.

The DJ test queues both songs with `home(false)`. In that mode `queue` clicks each song without the "Add" step, because `Constant.isTv` is false. The test then waits for the first song, the second and the public song in turn, with the same 60-second `playing` waits the TV queue test relies on. It checks the sung list with `sung()`, checks that the presentation is still showing after the songs have changed, and checks that 甜蜜蜜's samples include its original or second track, as the TV test does. The existing second-display test checks the surface only at the first song, so the "still showing" check adds information.

Some edge cases concern the shared state. `heard` is an instance field, and JUnit creates a fresh test instance per method, so each test starts empty. `SongControl.hasSongList` is static. The first test's exact comparison implies that `Behind.home` probably resets it for every test, and the DJ test's exact comparison relies on the same reset. If that turned out not to hold, both tests would fail together, which at least makes the cause obvious. The lambdas in `moves` capture `exo` and `at`, which are effectively final, so `runUntil` accepts them like the others.

The pitch check, the full-screen check and the marquee check stay as they are. No existing assertion becomes weaker. The only change to an existing test is the list building moving into `sung()`, with the same expected value and the same comment.

The cost is time. The skip, vocals and mute tests finish within a few tens of seconds at worst. The replay and DJ tests wait through whole songs, like the first test already does. I accept that, because playing through to the end is exactly the path they exist to check.

@@ -115,6 +115,20 @@
         assertEquals(sample, last, 50);
     }
 
+    /** The names of the songs sung so far, in order. */
+    private static List<String> sung() {
+        List<String> sung = new ArrayList<>();
+        for (SongInfo s : SongControl.hasSongList) sung.add(s.songName);
+        return sung;
+    }
+
+    /** Waits up to a second and tells whether exo's position moved on meanwhile. */
+    private static boolean moves(ExoPlayer exo) throws Exception {
+        long at = exo.getCurrentPosition();
+        Device.runUntil(() -> exo.getCurrentPosition() > at, 1000);
+        return exo.getCurrentPosition() > at;
+    }
+
     @Test
     public void theQueuePlaysInTurnThenAPublicSong() throws Exception {
         HomeActivity home = home(true);
@@ -128,10 +142,8 @@
         assertTrue(exo(home).getCurrentPosition() > 0);
         playing(home, "甜蜜蜜");
         playing(home, publicSong);
-        List<String> sung = new ArrayList<>();
         // The songs sung, in order, which must be exactly the two queued.
-        for (SongInfo s : SongControl.hasSongList) sung.add(s.songName);
-        assertEquals(List.of("月亮代表我的心", "甜蜜蜜"), sung);
+        assertEquals(List.of("月亮代表我的心", "甜蜜蜜"), sung());
         // Each song's samples must include one of its two voices: an original and backing pair for
         // the first song, an original and a second track for the other.
         assertFalse(Collections.disjoint(heard.get("月亮代表我的心"), Set.of(Songs.ORIGINAL, Songs.BACKING)));
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void theOverlaysNextOnTheLastQueuedSongFallsBackToThePublicSong() throws Exception {
+        HomeActivity home = home(true);
+        String publicSong = home.getString(R.string.logo_song);
+        queue(home, "甜蜜蜜");
+        playing(home, "甜蜜蜜");
+        // Drops what the public song gave before the queued song became current, so it must be
+        // heard anew after the skip.
+        heard.remove(publicSong);
+        home.videoPlayView.getVideoRootView().findViewById(R.id.btn_next).performClick();
+        playing(home, publicSong);
+        assertTrue(heard.get(publicSong).contains((short) 3000));
+        assertTrue(exo(home).getPlayWhenReady());
+    }
+
+    @Test
     public void theVocalsButtonSwitchesChannelOrTrackAndTheOverlaysNextMovesOn() throws Exception {
         HomeActivity home = home(true);
         queue(home, "月亮代表我的心", "甜蜜蜜");
@@ -161,6 +188,22 @@
         hears(Songs.ORIGINAL);
         Device.click(home, "Vocals");
         hears(Songs.SECOND_TRACK);
+    }
+
+    @Test
+    public void theVocalsButtonTurnsASecondTrackSongBackToItsOriginal() throws Exception {
+        HomeActivity home = home(true);
+        queue(home, "甜蜜蜜");
+        playing(home, "甜蜜蜜");
+        // On a song with a second track, two presses of the vocals button come back to the
+        // original, as the first song's channels do.
+        hears(Songs.ORIGINAL);
+        Device.click(home, "Vocals");
+        hears(Songs.SECOND_TRACK);
+        Device.click(home, "Vocals");
+        hears(Songs.ORIGINAL);
+        assertEquals("甜蜜蜜", home.currentSong.songName);
+        assertTrue(exo(home).getPlayWhenReady());
     }
 
     @Test
@@ -207,6 +250,48 @@
     }
 
     @Test
+    public void muteSilencesWithoutPausing() throws Exception {
+        HomeActivity home = home(true);
+        queue(home, "月亮代表我的心");
+        playing(home, "月亮代表我的心");
+        ExoPlayer exo = exo(home);
+        assertTrue(moves(exo));
+        Device.click(home, "Mute");
+        // Muted, the player still wants to play and its position still moves on.
+        assertEquals(0f, exo.getVolume(), 0f);
+        assertTrue(exo.getPlayWhenReady());
+        assertTrue(moves(exo));
+        // Pausing while muted stops the position, and a second Pause starts it again.
+        Device.click(home, "Pause");
+        Device.runUntil(() -> !exo.getPlayWhenReady(), 2000);
+        assertFalse(exo.getPlayWhenReady());
+        assertFalse(moves(exo));
+        Device.click(home, "Pause");
+        assertTrue(exo.getPlayWhenReady());
+        assertTrue(moves(exo));
+    }
+
+    @Test
+    public void replayStartsTheSongOverAndKeepsTheQueue() throws Exception {
+        HomeActivity home = home(true);
+        queue(home, "月亮代表我的心", "甜蜜蜜");
+        playing(home, "月亮代表我的心");
+        // Lets the song play on a while, so its start lies well behind the position.
+        Device.runUntil(() -> false, 3000);
+        long before = exo(home).getCurrentPosition();
+        assertTrue(before > 0);
+        // Drops the song's samples so far, so the wait below needs the new player's own.
+        heard.remove("月亮代表我的心");
+        Device.click(home, "Replay");
+        playing(home, "月亮代表我的心");
+        // The new player starts from the beginning, not where the old one stood.
+        assertTrue(exo(home).getCurrentPosition() < before);
+        hears(Songs.ORIGINAL);
+        // Replay does not use up the queue: the second song still follows.
+        playing(home, "甜蜜蜜");
+    }
+
+    @Test
     public void theSecondDisplayShowsTheVideoAndTheMarqueeTheSongs() throws Exception {
         // DJ mode, where the song shows on the second display's surface and its marquee lists the
         // queue.
@@ -220,4 +305,19 @@
         String marquee = ((TwoTimeMarqueeTextSurfaceView) screen.findViewById(R.id.video_text)).getText();
         assertTrue(marquee, marquee.contains("月亮代表我的心") && marquee.contains("甜蜜蜜"));
     }
+
+    @Test
+    public void theDjPagePlaysTheQueueInTurnThenAPublicSong() throws Exception {
+        // DJ mode, where a click alone queues a song.
+        HomeActivity home = home(false);
+        String publicSong = home.getString(R.string.logo_song);
+        queue(home, "月亮代表我的心", "甜蜜蜜");
+        playing(home, "月亮代表我的心");
+        playing(home, "甜蜜蜜");
+        playing(home, publicSong);
+        assertEquals(List.of("月亮代表我的心", "甜蜜蜜"), sung());
+        assertFalse(Collections.disjoint(heard.get("甜蜜蜜"), Set.of(Songs.ORIGINAL, Songs.SECOND_TRACK)));
+        // The second display stays up across the changes of song.
+        assertTrue(((VideoPresentationDj) home.presentation).isShowing());
+    }
 }
